A rift altar gives no sign of its state beyond its light level. When a key is slotted or a realm is chosen and ACTIVE turns on, the block looks exactly as it did before. The only cue is the brighter light, which is easy to miss in daylight or next to torches. Players cannot tell at a glance whether an altar is holding a rift open.

Active altars should visibly shed rift particles rising from their top toward the rift above. Idle altars should give off only a rare faint wisp. The effect should be purely cosmetic and client-side, and change nothing about how the altar works.

The block currently has one piece of visible state, the ACTIVE boolean property. It is registered in createBlockStateDefinition and defaults to false in the constructor. The block entity flips it with a setBlock call, and the block registration derives a light level of 15 or 7 from it. Nothing in the block itself reacts to ACTIVE on the client. The class overrides useItemOn, useWithoutItem, newBlockEntity and getTicker, and the ticker is deliberately null on the client side. So the client has no hook at all that turns "this altar is holding a rift open" into something a player can see, other than the light.

The natural place for a purely visual effect on a block is animateTick. The client calls it on blocks around the player while it draws the world, and it receives the BlockState directly. That matters here because the state already carries ACTIVE, so deciding whether to spawn particles needs nothing from the block entity. I want to avoid touching the block entity on the client. The existing code is careful about that split: useItemOn returns SUCCESS on the client without inserting anything, and getTicker returns null there. animateTick only reads state and spawns particles, which keeps that discipline.

The other route the code suggests is a client-side ticker from getTicker, ticking the block entity on the client and spawning particles from there. I reject it for three reasons. It would change the comment and the isClientSide branch that explicitly says clients get no ticker. It would tick every loaded altar every tick, instead of only the ones the client happens to animate. And it would have to read ACTIVE from the block entity's cached state anyway. Driving the effect from the block entity's server tick with sendParticles would cost network traffic for a cosmetic effect, so that is out too.

For the effect itself I use ParticleTypes.PORTAL. It matches the realm-travel theme, and the altar already plays END_PORTAL_FRAME_FILL when a key goes in. The particles spawn just above the top face and are inset from the edges: x and z run from 0.2 to 0.8 of the block, and y from 1.0 to 1.1 above the block's base. They get a small random horizontal drift and an upward speed, so they appear to feed the rift that stands above the altar. I put the spawning in one small private static helper that takes the upward speed. The active and idle paths then differ only in how often they call it and how fast the particle rises.

An active altar emits ACTIVE_PARTICLE_COUNT particles per call, set to 4. Each rises at a speed between 0.15 and 0.25, from 0.15 plus nextDouble times 0.1. An inactive altar emits a single particle only when random.nextInt(IDLE_PARTICLE_CHANCE) returns 0, with IDLE_PARTICLE_CHANCE set to 8. That particle rises at a slow 0.02. I keep the idle wisp on purpose. It tells the player the block is a live altar waiting for a key, as opposed to decoration, while staying clearly different from the active stream. Both numbers are named constants beside ACTIVE, so they can be tuned without digging through the method.

Here is an example. An altar sits at position (10, 64, -3) with ACTIVE true. Today, nothing but its light changes when the client draws it. After the change, each animateTick call spawns four portal particles. Each has x in [10.2, 10.8), y in [65.0, 65.1), z in [-2.8, -2.2), a horizontal velocity in [-0.05, 0.05) on both axes, and a vertical velocity in [0.15, 0.25).

The same altar with ACTIVE false shows nothing today. After the change, about one call in eight spawns one particle in the same box with a vertical velocity of 0.02, and the other seven calls spawn nothing.

There are some edge cases. animateTick is only ever called on the client, so no server-side guard is needed. I still say in a comment that the method must not reach for the block entity or the server. The effect reads only state.getValue(ACTIVE), which always exists because createBlockStateDefinition adds it and the constructor sets a default. When the block entity flips ACTIVE with Block.UPDATE_ALL, the client receives the new state. The next animateTick then switches between idle and active on its own, with no extra sync.

RandomSource is the argument animateTick already receives, so I use it for every random choice instead of creating a Random. That keeps the effect on the engine's client random stream.

Elsewhere the changes are small. ParticleTypes and RandomSource need imports, placed next to the nearby core and sounds imports. The file's header comment lists the block's behaviours and ends with the server-only ticker. It should also mention that active altars shed rising portal particles and idle ones an occasional wisp, so the summary stays true. The ACTIVE javadoc gains a note that the property now drives the particles too. Nothing that callers rely on changes. ACTIVE keeps its name, type and default. The block entity's setBlock call and the light-level lambda in the registration still read it the same way. The world test that asserts an altar is inactive on the overworld is unaffected, because particles never touch state. useItemOn, useWithoutItem and getTicker are left exactly as they are.

As for testing, the observable contract is narrow, and a test should pin down exactly that. An animateTick call with ACTIVE false and a random whose nextInt(8) is not 0 must add no particle. With ACTIVE false and nextInt(8) returning 0 it must add exactly one, with a vertical speed of 0.02. With ACTIVE true it must add exactly four, each with a vertical speed of at least 0.15 and all positioned within [x + 0.2, x + 0.8) horizontally and [y + 1.0, y + 1.1) vertically. That probably needs a counting stand-in for the client level's addParticle. Past that, a quick look in game at an altar before and after inserting a key is the real confirmation that the effect reads well next to the light change.

@@ -2,7 +2,8 @@
  * Defines a block with a block entity and an ACTIVE state that starts off. Using a rift key on it
  * tries to insert the key into its RiftAltarBlockEntity. Any other use falls back to
  * useWithoutItem, which opens the altar's menu through RiftAltars. Only the server gets a ticker,
- * RiftAltarBlockEntity.serverTick.
+ * RiftAltarBlockEntity.serverTick. On the client, active altars shed portal particles rising toward
+ * their rift, and inactive ones an occasional faint wisp; this reads only the ACTIVE state.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -11,10 +12,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,8 +42,13 @@
  * menu ; la sortie vers ce royaume s'ouvre au-dessus.
  */
 public class RiftAltarBlock extends BaseEntityBlock {
-    /** On while a realm is chosen and its rift stands above. */
+    /** On while a realm is chosen and its rift stands above; also drives the altar's particles. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Portal particles an active altar gives off each time the client animates it. */
+    private static final int ACTIVE_PARTICLE_COUNT = 4;
+    /** An inactive altar sheds a single faint particle about one animation call in this many. */
+    private static final int IDLE_PARTICLE_CHANCE = 8;
 
     public RiftAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,6 +98,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Client-side only: particles rising from the altar's top toward the rift above it. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called while the client draws nearby blocks; it reads only the state, never the block
+        // entity or the server.
+        if (!state.getValue(ACTIVE)) {
+            // A dormant altar only shows a rare, slow wisp so it still reads as a live altar.
+            if (random.nextInt(IDLE_PARTICLE_CHANCE) == 0) {
+                spawnRiftParticle(level, pos, random, 0.02);
+            }
+            return;
+        }
+        for (int i = 0; i < ACTIVE_PARTICLE_COUNT; i++) {
+            spawnRiftParticle(level, pos, random, 0.15 + random.nextDouble() * 0.1);
+        }
+    }
+
+    /** One portal particle just above the top face, inset from the edges, rising at the given speed. */
+    private static void spawnRiftParticle(Level level, BlockPos pos, RandomSource random, double rise) {
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.0 + random.nextDouble() * 0.1;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        double dx = (random.nextDouble() - 0.5) * 0.1;
+        double dz = (random.nextDouble() - 0.5) * 0.1;
+        level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, rise, dz);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RiftAltarBlockEntity(pos, state);
